Calendar rows show when an entry starts and ends, but not how long it lasts. Users must subtract clock times or count days themselves, which is tedious for ranges that cross midnight or a month boundary. Show the length in parentheses after the range: elapsed time for timed entries, such as "(8 sa 30 dk)", and the number of days covered, both ends included, for all-day entries spanning several days, such as "(5 gün)". Screen readers should get the units as full words. Entries without an end, single-day all-day entries and ranges with no positive length keep today's text.

The row's date text comes from buildDateTimeText, which turns startTime and endTime into a range and stops there. For a timed calendar it prints the start date and time, then either the end time alone or the full end date and time. For an all-day calendar it prints one date or two dates, followed by "Tüm Gün". Neither branch says how much time the range covers.

That is a small nuisance for 09:00 to 17:30, and a bigger one for a range that runs over several days. Both ZonedDateTime values are already at hand where the text is built, so the length can be derived there without asking anything more of the Calendar model.

The two kinds of calendar need different arithmetic. A timed range is an amount of elapsed time, so days, hours and minutes make sense. An all-day range is a count of dates, and the clock parts of its start and end are never displayed. If I subtracted those as times, the result would depend on whether the stored end is midnight or 23:59, which the user cannot see. I therefore count local dates for all-day rows and minutes for timed rows, in two separate helpers.

For all-day rows the count has to include both ends, because the text names both dates as part of the range. Take a start on 10 March 2025 and an end on 14 March 2025. Today the row reads "10 Mar 2025 – 14 Mar 2025 — Tüm Gün". ChronoUnit.DAYS.between gives 4 for those local dates, adding one gives 5, and the new text is "10 Mar 2025 – 14 Mar 2025 — Tüm Gün (5 gün)".

When the formatted start and end dates are equal, the all-day branch takes its single-date path, and I leave that path alone. "Tüm Gün" already says that the entry lasts one whole day, so "(1 gün)" would only repeat it.

For timed rows, a start at 09:00 and an end at 17:30 on 10 March 2025 currently give "10 Mar 2025, 09:00 – 17:30". The difference is 510 minutes, which splits into 8 hours and 30 minutes, so the row becomes "10 Mar 2025, 09:00 – 17:30 (8 sa 30 dk)". If the end moves to 17:30 on 12 March, the difference is 3390 minutes, or 56 whole hours and 30 minutes, and the suffix is "(2 gün 8 sa 30 dk)". Units with a zero amount are left out, so exactly two hours reads "(2 sa)".

Seconds need some care. The formatted times stop at minutes, so a start at 09:00:30 and an end at 09:02:00 appear as 09:00 – 09:02. Subtracting the raw values and rounding down would give one minute next to a range that plainly shows two. Truncating both values to the minute before taking the difference keeps the suffix consistent with the times printed beside it.

Some data may have an end that equals or precedes the start. The present code prints such a range as it is, and I do not want to hide it or put a negative number beside it. The timed helper returns an empty string when the minute difference is zero or less, and the all-day helper does so when the count is below two. Those rows keep exactly the text they have now.

Daylight saving changes are the other subtle case. ChronoUnit.MINUTES.between on two ZonedDateTime values measures real elapsed time, so 09:00 to 09:00 across a night that loses an hour gives 23 hours instead of one day. For a timed entry I consider that the honest answer. The all-day count works on local dates, so a clock change does not affect it.

The visible units are abbreviated as "sa" and "dk" because the row already carries a long date range. A screen reader would probably read those abbreviations badly, so I also set a contentDescription on tvDateTime with "saat" and "dakika" written out. To avoid two copies of the range logic, buildDateTimeText takes the unit words as a parameter, and bind calls it once for the text and once for the description. The words live in a small private class with one instance for display and one for speech.

Recycled holders need no extra reset. Whenever there is a start time, both the text and the description are assigned, so a reused view cannot keep the previous calendar's description while it is showing a range. Without a start time the view is GONE, and accessibility services skip it.

I considered a separate text view for the length. That would need a layout change and its own visibility handling for something that only means anything next to the range. I also considered Duration with its toHoursPart and toMinutesPart methods, but those arrived later than the rest of java.time and may be missing on older Android versions. Plain division by 60 and 24 is short and has no such risk.

ManageCalendarsFragment constructs this adapter, and the length needs no new argument from it, so its code can stay as it is. What it will notice is longer text in the rows. Whether tvDateTime wraps or cuts off a long multi-day range still has to be checked in the row layout on a narrow screen, since a timed range over several days now carries two full dates, two times and the suffix.

Tests should pin down the exact strings for the examples above: the 8 hour 30 minute day, the two-day timed range and the five-day all-day range. They should also cover an all-day range that crosses a month boundary, the start with seconds, an end equal to the start, an end before the start, and an entry with no end. The last three must match today's text exactly. One more check should confirm that the content description says "8 saat 30 dakika" while the visible text says "8 sa 30 dk".

@@ -1,9 +1,9 @@
 /*
  * Shows calendar definitions in a RecyclerView list and hands row taps back through the onEdit and
  * onDelete callbacks given at construction. Each row shows the name, type label, a type-specific
- * icon and stripe colour, an optional date/time range, and the creation date. Rows are diffed by
- * id for identity and by full equality for content. All dates are formatted with a Turkish locale
- * in the zone read when the adapter is created.
+ * icon and stripe colour, an optional date/time range followed by its length, and the creation
+ * date. Rows are diffed by id for identity and by full equality for content. All dates are
+ * formatted with a Turkish locale in the zone read when the adapter is created.
  */
 package com.dalvedex.app.presentation.ui.calendar
 
@@ -17,7 +17,9 @@
 import com.dalvedex.app.domain.model.Calendar
 import com.dalvedex.app.domain.model.enums.CalendarType
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** Oluşturulmuş takvim definition'larını gösteren liste adapter'ı */
@@ -44,6 +46,15 @@
     // Read once per adapter instance and shared by every row's date conversion.
     private val zone = ZoneId.systemDefault()
 
+    // Unit words for the length of a range. Turkish nouns stay singular after a number, so one
+    // form per unit is enough.
+    private class LengthUnits(val day: String, val hour: String, val minute: String)
+
+    // Abbreviated for the row itself, where space is short.
+    private val shortUnits = LengthUnits(day = "gün", hour = "sa", minute = "dk")
+    // Written out for screen readers, which would stumble over the abbreviations.
+    private val spokenUnits = LengthUnits(day = "gün", hour = "saat", minute = "dakika")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemCalendarRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(b)
@@ -53,7 +64,41 @@
         holder.bind(getItem(position))
     }
 
-    // Declared inner so it can use the adapter's formatters, zone and callbacks.
+    /**
+     * Number of local dates an all-day range covers, both ends included, as " (5 gün)". Empty when
+     * the range covers fewer than two dates or the end lies before the start.
+     */
+    private fun dayCountSuffix(start: ZonedDateTime, end: ZonedDateTime, units: LengthUnits): String {
+        val days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) + 1
+        return if (days > 1) " ($days ${units.day})" else ""
+    }
+
+    /**
+     * Elapsed time of a timed range, as " (2 gün 8 sa 30 dk)". Units with a zero amount are left
+     * out. Empty when the end is not at least one minute after the start.
+     */
+    private fun durationSuffix(start: ZonedDateTime, end: ZonedDateTime, units: LengthUnits): String {
+        // The row shows times without seconds, so seconds are dropped here too. Otherwise the
+        // length could differ by a minute from the times next to it.
+        val totalMinutes = ChronoUnit.MINUTES.between(
+            start.truncatedTo(ChronoUnit.MINUTES),
+            end.truncatedTo(ChronoUnit.MINUTES)
+        )
+        if (totalMinutes <= 0) return ""
+
+        val totalHours = totalMinutes / 60
+        val parts = listOf(
+            totalHours / 24 to units.day,
+            totalHours % 24 to units.hour,
+            totalMinutes % 60 to units.minute
+        )
+        val text = parts
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+        return " ($text)"
+    }
+
+    // Declared inner so it can use the adapter's formatters, zone, length helpers and callbacks.
     inner class VH(private val b: ItemCalendarRowBinding) : RecyclerView.ViewHolder(b.root) {
 
         fun bind(cal: Calendar) {
@@ -97,10 +142,12 @@
             b.viewTypeStripe.setBackgroundColor(stripeColor)
 
             // Tarih/saat metni
-            val dateTimeText = buildDateTimeText(cal)
+            val dateTimeText = buildDateTimeText(cal, shortUnits)
             // With no start time the text view is set to GONE, so it takes no space in the row.
             if (dateTimeText != null) {
                 b.tvDateTime.text = dateTimeText
+                // Same text for screen readers, but with the length units written out.
+                b.tvDateTime.contentDescription = buildDateTimeText(cal, spokenUnits)
                 b.tvDateTime.visibility = android.view.View.VISIBLE
             } else {
                 b.tvDateTime.visibility = android.view.View.GONE
@@ -120,9 +167,11 @@
 
         /**
          * Returns null when there is no start time. All-day calendars show dates only, and timed
-         * calendars show the date with times.
+         * calendars show the date with times. A range is followed by its length in the given
+         * units: the number of days for all-day calendars that span several days, the elapsed
+         * time for timed ones.
          */
-        private fun buildDateTimeText(cal: Calendar): String? {
+        private fun buildDateTimeText(cal: Calendar, units: LengthUnits): String? {
             val start = cal.startTime ?: return null
             val startZoned = start.atZone(zone)
 
@@ -135,7 +184,11 @@
                     // The check compares formatted date strings, so a start and end on the same
                     // local day give a single date followed by the all-day label.
                     if (dateStr == endDateStr) "$dateStr — Tüm Gün"
-                    else "$dateStr – $endDateStr — Tüm Gün"
+                    else {
+                        // Both dates are part of the range, so both are counted.
+                        val dayCount = dayCountSuffix(startZoned, endZoned, units)
+                        "$dateStr – $endDateStr — Tüm Gün$dayCount"
+                    }
                 } else {
                     "$dateStr — Tüm Gün"
                 }
@@ -145,11 +198,12 @@
                 if (end != null) {
                     val endZoned = end.atZone(zone)
                     // For example, a start at 09:00 and an end at 17:30 on the same local day give
-                    // "<start date>, 09:00 – 17:30". If the end falls on a later day, it is shown
-                    // with its full date and time.
+                    // "<start date>, 09:00 – 17:30 (8 sa 30 dk)" with the short units. If the end
+                    // falls on another day, it is shown with its full date and time.
                     val sameDay = startZoned.toLocalDate() == endZoned.toLocalDate()
-                    if (sameDay) "$dateStr – ${endZoned.format(timeFormat)}"
-                    else "$dateStr – ${endZoned.format(dateTimeFormat)}"
+                    val endStr = endZoned.format(if (sameDay) timeFormat else dateTimeFormat)
+                    val duration = durationSuffix(startZoned, endZoned, units)
+                    "$dateStr – $endStr$duration"
                 } else {
                     // With no end time, only the start date and time are shown.
                     dateStr
